Large uploads through the progress-reporting request body cannot be stopped from the screen that started them. Once streaming begins, every chunk of the picked file is read and sent until the end. Progress updates that are already queued for the main thread still arrive afterwards, so a screen the user has left can keep receiving percentages.

The body should be cancellable from any thread. Streaming should stop at the next chunk, the upload should fail as an interrupted transfer, a cancelled body should refuse to be written again, and no progress callback should reach the listener after cancellation.

The body streams a content Uri into the OkHttp sink. In `writeTo` it opens the stream, wraps it in an okio `Source`, and reads into a local `Buffer` in chunks of up to 64 KiB. Each chunk goes to `sink.write(buf, read)`. When `length` is known and a listener is set, the body works out a whole-number percentage and posts it to `main` whenever it changes. Nothing in that loop ever asks whether the work is still wanted. The only ways out are the end of the stream or an exception from the resolver or the sink.

On the UI side the activity builds these bodies inline while adding multipart parts, and it hands in a lambda that updates progress. If the user backs out, the loop does not know. It keeps reading the whole file. The `Handler` also keeps any `onProgress` runnables already queued, so the lambda can run against views that no longer matter. OkHttp's `Call.cancel()` does exist, but it needs whoever holds the `Call`, and it does nothing about posts already sitting in the main looper's queue. The body owns both the streaming loop and its private `main` handler, so the body is the natural place for a stop switch. Cancelling the call stays possible as well.

The design I settle on is a `volatile boolean cancelled`, a public `cancel()` and an `isCancelled()` query. `cancel()` sets the flag and calls `main.removeCallbacksAndMessages(null)`. Passing null is safe because the handler is created per body instance, so it only ever holds this body's own progress posts. I also considered interrupting the writing thread, but the body does not know which thread that is, and interrupting an OkHttp dispatcher thread belongs to OkHttp, not to us. A flag checked once per chunk is cheap. At 64 KiB per check the loop stops within one chunk of the request.

A small helper, `throwIfCancelled()`, raises `InterruptedIOException("Upload cancelled")`. I choose that type over a plain `IOException` because it is an `IOException`, so the `writeTo` signature and callers' catch blocks stay as they are. It also marks the failure as an interruption, which callers can tell apart from a read error such as the existing "Cannot open stream". It needs a new `java.io` import.

The check goes in two places. The first is at the top of `writeTo`, before the resolver opens anything. The existing comment says each call opens a fresh stream and restarts the count, and OkHttp may call `writeTo` again on a retry or redirect. Without this guard, a cancelled body would happily stream the file again. The comment needs to say so. The second is inside the loop, right after a read returns and before `sink.write`. If `cancel()` lands while a read is blocked, that chunk is dropped instead of sent. The chunk sits in the local `buf`, which is abandoned when the exception unwinds. The existing `finally` still closes `src`, and the try-with-resources still closes `in`, so no stream leaks on the cancel path.

The posting side has a race that `removeCallbacksAndMessages` alone does not close. The writer thread can pass the in-loop check, compute a new `pct`, and call `main.post` just after `cancel()` has cleared the queue. So the posted runnable checks `cancelled` again on the main thread before it calls `listener.onProgress(pct)`. Because the flag is volatile, the main thread sees the write from `cancel()`. Once `cancel()` returns on the main thread, the listener gets no further callbacks.

Here is an example with `length` 10,000,000, where the user cancels while the third read is in flight. Today the loop runs to the end: about 153 reads of 65,536 bytes, and the percentage climbs to 100 even though nobody is watching. With the change, the third read returns and the check throws before that chunk is written. The sink then holds 131,072 bytes, and the last percentage computed before cancel is 131,072 × 100 / 10,000,000 = 1. If `cancel()` cleared that post, or it runs after the flag is set, the listener never sees the 1. Cancelling a body before OkHttp calls `writeTo` means the resolver is never opened, and the call fails at once with "Upload cancelled".

Bodies that nobody cancels are unaffected. `contentType`, `contentLength`, the chunk size, the percentage formula and the skip-unchanged rule all stay the same, and the listener interface does not change, so the existing lambdas compile as before. A caller only notices a difference after calling `cancel()`: the request then fails with an `InterruptedIOException` instead of completing. I also update the file header and class Javadoc to mention cancellation, so they still describe the class fully.

A test should pin down four things. Writing a cancelled body throws `InterruptedIOException` without ever calling `openInputStream`. Cancelling from the listener after the first reported percentage leaves the sink holding exactly the bytes of the chunks already written, and no later percentage arrives once the main looper is drained. Calling `cancel()` twice is harmless. An uncancelled body still streams every byte and reports 100 at the end when the length is exact.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes behind a content Uri into an OkHttp request body, read in chunks of up to 64
  * KiB, and posts whole-number progress percentages to an optional listener on the main thread,
- * only when the value changes.
+ * only when the value changes. The upload can be cancelled from any thread: streaming stops at
+ * the next chunk, the write fails as interrupted, and queued progress posts are dropped.
  */
 package com.mirotix.elearning.net;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,7 +25,8 @@
 
 /**
  * Streams a content:// Uri into an HTTP body without loading it into
- * memory. Reports 0–100 progress on the main thread.
+ * memory. Reports 0–100 progress on the main thread and can be
+ * cancelled from any thread with {@link #cancel()}.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -35,6 +38,8 @@
     private final long length;
     private final Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Set by {@link #cancel()}; read by the writing thread and by queued progress posts. */
+    private volatile boolean cancelled;
 
     public ProgressRequestBody(ContentResolver resolver, Uri uri, String mime,
                                long length, Listener listener) {
@@ -51,9 +56,28 @@
     /** -1 when the length is unknown, so OkHttp sends a chunked body. */
     @Override public long contentLength() { return length > 0 ? length : -1; }
 
+    /**
+     * Stops the upload at the next chunk boundary and drops any progress updates still queued
+     * for the main thread. Safe to call from any thread, any number of times; a cancelled body
+     * cannot be written again.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The handler belongs to this body alone, so clearing it only drops our own posts.
+        main.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() { return cancelled; }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) throw new InterruptedIOException("Upload cancelled");
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Each call opens a fresh stream and restarts the byte count at zero.
+        // Each call opens a fresh stream and restarts the byte count at zero, unless the body has
+        // been cancelled, in which case nothing is opened at all.
+        throwIfCancelled();
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) throw new IOException("Cannot open stream");
             Source src = Okio.source(in);
@@ -63,6 +87,8 @@
                 Buffer buf = new Buffer();
                 long read;
                 while ((read = src.read(buf, 64 * 1024)) != -1) {
+                    // A chunk that finishes reading after cancel() is dropped rather than sent.
+                    throwIfCancelled();
                     // Writing moves the read bytes out of buf, so buf is empty again for the next
                     // read.
                     sink.write(buf, read);
@@ -75,7 +101,11 @@
                         // percent.
                         if (pct != lastPct) {
                             lastPct = pct;
-                            main.post(() -> listener.onProgress(pct));
+                            // cancel() clears the queue, but a post can still slip in just after
+                            // it, so the runnable checks the flag again on the main thread.
+                            main.post(() -> {
+                                if (!cancelled) listener.onProgress(pct);
+                            });
                         }
                     }
                 }
